Reporting a consumed message can blow up in the caller's face or leave the local store claiming something that never happened. A missing message id, a failed database write or a failed publish currently surfaces as an unchecked exception, and if the publish fails the message is already marked as acknowledged locally. The message report should instead fail cleanly: return false with a log line that names the message and the step that failed. After a failed send, the stored acknowledgement state should not claim an ack went out. The error log for a missing network service should also identify which message was affected.

Today reportMessageConsume has exactly one failure path that it handles itself: when SdkServiceManager has no BioNetworkService, it logs a generic line and returns false. Everything after that point assumes success. It builds a MessageConsumeAckRequest, marks the row as acked through messageDao().setAcked(msgId, true, ...), logs at debug level, calls bioNetworkService.publish and returns true. Any exception from those steps escapes to the caller, which expects a boolean answer rather than a throw.

Three concrete gaps follow from this. First, the existing comment says the generated protobuf setters reject null strings, and errCode and errMsg are defended against that, but msgId is passed straight to setMsgId. A null msgId therefore ends in a NullPointerException instead of false. An empty id would go through, but it can never match a stored message. Second, setAcked runs unguarded, so a database failure also throws. Third, the row is marked acked before publish is attempted. If publish throws, the row says the ack went out while it never left the device, and the caller sees an exception rather than false.

I want every failure to become a logged false, keeping the method's contract as a boolean report. I reject one option that the code itself suggests: moving setAcked after publish. The existing comment documents that the row is marked before publishing, and a failure between a successful publish and the database write would be worse, since the ack would go out with nothing recorded. I keep the order and treat each step separately. A null or empty msgId is rejected right after the network check, before anything is built or stored. A failed setAcked logs and returns false without publishing, so nothing is sent that the local store does not reflect. A failed publish logs, then calls setAcked(msgId, false, isSuccess, errCode, errMsg) to put the acked flag back, and returns false. That reset can itself fail, so it gets its own catch that only logs. A failure to reset must not hide the original publish failure or turn into a throw.

The log lines carry the messageId and, where useful, the topic. The topic parameter is otherwise unused, and it is the only other context available. The network-not-ready message is reworded along the same lines, so it says which report was skipped. IoTLogger.e is only ever called here with a tag and a string, so I pass e.getMessage() in the text rather than relying on an overload with a throwable.

Callers notice two differences. A null or empty msgId now returns false instead of throwing. Database or publish failures also return false instead of propagating. The only other use of the class I know of is its registration through setClazz in the meta info, which is unaffected. The true result keeps its meaning: with QoS 0 it still only says the ack was handed to publish, so that comment stays accurate. The class header comment gets a sentence saying failures come back as false, and the comment above setAcked gets a sentence saying nothing is sent when the row cannot be written.

Two examples. With msgId null and the network service present, the present code throws NullPointerException from setMsgId; the new code logs "reportMessageConsume rejected, messageId is empty, topic = ..." and returns false, with nothing stored or sent. With msgId "m1" and a publish that throws a RuntimeException, the present code leaves row m1 acked and rethrows. The new code logs the publish failure for m1, resets its acked flag to false and returns false.

Tests should pin down four cases: a null and an empty msgId return false without touching the dao, a throwing setAcked returns false with no publish, and a throwing publish returns false with a second setAcked call carrying acked false. A fifth case should check that a throwing reset still yields false rather than an exception. The happy path must still return true after exactly one setAcked with acked true and one publish.

@@ -1,7 +1,8 @@
 /*
  * Implements the message service: onCreate starts the MessageService, and reportMessageConsume
  * records a consumed message as acknowledged in the local database and publishes an
- * acknowledgement over MQTT.
+ * acknowledgement over MQTT. When the report cannot be stored or handed to publish, it logs the
+ * failing step and returns false instead of throwing.
  */
 package com.alipay.iotsdk.component.message.biz.message;
 
@@ -34,7 +35,13 @@
         final BioNetworkService bioNetworkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
         // Without the network service nothing is stored or sent, and the caller gets false.
         if (bioNetworkService == null) {
-            IoTLogger.e(TAG, "NetworkService not ready, not reportMessageConsume！");
+            IoTLogger.e(TAG, "reportMessageConsume skipped, BioNetworkService not ready, messageId = " + msgId + ", topic = " + topic);
+            return false;
+        }
+        // setMsgId rejects null like the other generated setters, and an empty id matches no stored
+        // message, so such a report is refused before anything is stored or sent.
+        if (msgId == null || msgId.isEmpty()) {
+            IoTLogger.e(TAG, "reportMessageConsume rejected, messageId is empty, topic = " + topic);
             return false;
         }
         // Generated protobuf setters reject null strings, so missing error fields are sent as
@@ -53,10 +60,27 @@
         topicAndPayload.setQos(0);
 
         // The database row keeps the raw errCode and errMsg, nulls included, and is marked as
-        // acked before the publish is attempted.
-        IotSDKGlobal.getInstance().getDatabase().messageDao().setAcked(msgId, true, isSuccess, errCode, errMsg);
+        // acked before the publish is attempted. If the row cannot be written, nothing is sent.
+        try {
+            IotSDKGlobal.getInstance().getDatabase().messageDao().setAcked(msgId, true, isSuccess, errCode, errMsg);
+        } catch (Exception e) {
+            IoTLogger.e(TAG, "reportMessageConsume failed to mark message as acked, messageId = " + msgId + ", error = " + e.getMessage());
+            return false;
+        }
         IoTLogger.d(TAG, "reportMessageConsume, messageId = " + msgId + ", success = " + isSuccess + ", errCode = " + errCode + ", errMsg = " + errMsg);
-        bioNetworkService.publish("%s/%s/message/consume/ack", 0, topicAndPayload);
+        try {
+            bioNetworkService.publish("%s/%s/message/consume/ack", 0, topicAndPayload);
+        } catch (Exception e) {
+            IoTLogger.e(TAG, "reportMessageConsume failed to publish ack, messageId = " + msgId + ", topic = " + topic + ", error = " + e.getMessage());
+            // The ack never left the device, so the row is put back to not acked rather than
+            // claiming an acknowledgement that was never sent.
+            try {
+                IotSDKGlobal.getInstance().getDatabase().messageDao().setAcked(msgId, false, isSuccess, errCode, errMsg);
+            } catch (Exception resetError) {
+                IoTLogger.e(TAG, "reportMessageConsume failed to reset acked flag, messageId = " + msgId + ", error = " + resetError.getMessage());
+            }
+            return false;
+        }
         return true;
     }
 
